When an exam button is greyed out, its tooltip shows the same general notice no matter why. The user cannot tell whether the exam was saved with a different program version or has been attempted more than once. When a version mismatch is reported on click, the two version numbers go only to the console, so the user never sees what differs. The greyed tooltip should name every reason that applies, and the version message should show the configured version and the exam's version. The user then knows why the exam cannot be opened.

Today the constructor sets the default tooltip and then tests two conditions together. One is an integer comparison between the exam's `version` attribute and `h.version`. The other is whether `intentos` exceeds 1. If either holds, the button turns opaque and light grey and gets the single tooltip keyed `200411161635` under `project.PanelConBarraDeDesplazamiento`. Nothing records which condition fired, so the tooltip cannot say which one it was.

The click handler already has specific texts for the two cases. `200411181314` under `project.BotonVisualizador` is shown when the versions differ, and `200411181325` when attempts are exceeded. The code before the version message builds "h.version - exam version" with a StringBuffer but only sends it to `System.out.println`. The dialog itself gets just the translated sentence. A user who sees the refusal has no way to know which versions are involved, and the console line is rarely in front of them.

I want one source for each reason's wording so the tooltip and the dialog say the same thing. I plan two private helpers on the button. `motivoVersion()` returns the translated `200411181314` text followed by the configured and exam versions in parentheses, in the same order the console line uses. `motivoIntentos()` returns the translated `200411181325` text. A third helper, `textoBloqueado`, assembles the greyed tooltip. It starts with the existing general notice, adds a line for each reason that applies, and wraps the whole thing in html so Swing renders the `<br>` breaks.

In the constructor I split the combined condition into two booleans, `otraVersion` and `variosIntentos`. The grey look still depends on their OR, and the opacity, colour and default tooltip stay exactly as they are. Only the greyed tooltip text changes, and it becomes the multi-line form. The comment about integer versus text comparison stays true, since both comparisons keep their current form.

In the handler, the attempts branch calls `motivoIntentos()`, which yields the same string it produces today. The version branch calls `motivoVersion()`. The console print stays where it is, so nothing that watches standard output loses anything. I amend its comment to say the versions now also appear in the message.

I considered making the handler compare versions as integers like the constructor does, which would remove the "7" versus "07" disagreement. That changes which exams can be opened, though, and this task is only about what the user is told. Showing both numbers at least makes that mismatch visible. Take `h.version` as "7" and an exam with version "07" and intentos "1". Today the button is not greyed and keeps the default tooltip, and a click shows only the bare version text. With the change the button still looks normal, but the click shows the version text followed by " (7 - 07)", so the cause is plain. Now take an exam with version "6", `h.version` "7" and intentos "3". Today the tooltip is the lone general notice. With the change it is that notice, then the version reason with " (7 - 6)", then the attempts reason, each on its own line.

For edge cases, the helpers read `examen` from the field, which the constructor assigns before anything calls them. The html wrapping assumes the translated texts are plain sentences. If a translation probably contained a literal `<` it would be read as markup, which seems unlikely for these keys. The administrator exception in the click handler is untouched. A greyed button can still mention attempts for a user who is allowed through, just as the grey colour already suggests today.

A test should check the tooltip of a button built from an exam with a different version and several attempts. It should contain the general notice and both reasons, and an exam failing only one check should show only that reason. Clicking a version-mismatched button should produce a message that ends with both versions in parentheses. Buttons that are not greyed must keep the unchanged default tooltip. The panel test that walks every `BotonVisualizador` in a `PanelConBarraDeDesplazamiento` is probably the natural place for these checks.

@@ -33,6 +33,36 @@
     public static void main(String[] args) {
     }
     
+    /*
+     * Translated reason shown when the exam was saved with another version; the configured
+     * version and the exam's version follow in parentheses so the user can compare them.
+     */
+    private String motivoVersion() {
+        return new StringBuffer().append(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.BotonVisualizador","200411181314",AccederADatos.idioma)).append(" (").append(AccederADatos.leer("h.version")).append(" - ").append(examen.getAttribute("version")).append(")").toString();
+    }
+    
+    /*
+     * Translated reason shown when the exam has been attempted more than once.
+     */
+    private String motivoIntentos() {
+        return Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.BotonVisualizador","200411181325",AccederADatos.idioma);
+    }
+    
+    /*
+     * Tooltip for a greyed button: the general notice followed, each on its own line, by every
+     * reason that applies.
+     */
+    private String textoBloqueado(boolean otraVersion,boolean variosIntentos) {
+        StringBuffer texto=new StringBuffer().append("<html>").append(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.PanelConBarraDeDesplazamiento","200411161635",AccederADatos.idioma));
+        if (otraVersion) {
+            texto.append("<br>").append(motivoVersion());
+        }
+        if (variosIntentos) {
+            texto.append("<br>").append(motivoIntentos());
+        }
+        return texto.append("</html>").toString();
+    }
+    
     public BotonVisualizador(final Element examen,final InsertarDni entradaDni) {
         this.examen=examen;
         this.insertarDni=entradaDni;
@@ -41,10 +71,12 @@
         this.setOpaque(false);
         // The versions are compared here as integers but as case-insensitive text in the click
         // handler, so "7" and "07" pass this check and fail that one.
-        if ((Integer.parseInt(examen.getAttribute("version"))!=Integer.parseInt(AccederADatos.leer("h.version"))) || (Integer.parseInt(examen.getAttribute("intentos"))>1)) {
+        boolean otraVersion=Integer.parseInt(examen.getAttribute("version"))!=Integer.parseInt(AccederADatos.leer("h.version"));
+        boolean variosIntentos=Integer.parseInt(examen.getAttribute("intentos"))>1;
+        if (otraVersion || variosIntentos) {
             this.setOpaque(true);
             this.setBackground(Color.lightGray);
-            this.setToolTipText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.PanelConBarraDeDesplazamiento","200411161635",AccederADatos.idioma));
+            this.setToolTipText(textoBloqueado(otraVersion,variosIntentos));
         }
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -76,15 +108,15 @@
                         Cargando.cambiarIdioma();
                     } else {
                         mensaje=new MensajeDeError();
-                        mensaje.mensaje(false,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.BotonVisualizador","200411181325",AccederADatos.idioma));
+                        mensaje.mensaje(false,motivoIntentos());
                         mensaje=null;
                     }
                 } else {
                     // Prints the configured version and the exam's version before reporting the
-                    // mismatch.
+                    // mismatch; the message shown to the user includes both as well.
                     System.out.println(new StringBuffer().append(AccederADatos.leer("h.version")).append(" - ").append(examen.getAttribute("version")).toString());
                     mensaje=new MensajeDeError();
-                    mensaje.mensaje(false,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.BotonVisualizador","200411181314",AccederADatos.idioma));
+                    mensaje.mensaje(false,motivoVersion());
                     mensaje=null;
                 }
             }
